This voucher detail screen always draws the approval banner, so it only works inside the approval flow. A host that just wants to show a voucher's details, whether it has no approval record or does not want the audit state on screen, cannot use it. Passing no approval object makes the screen fail on open. Hosts should be able to choose at creation whether the approval section appears. When it is off, the approval object may be absent and the voucher panels still fill as usual. The choice must survive fragment re-creation, and existing callers should see no change.

Today the fragment draws both parts unconditionally. `initView` binds the views and calls `initData` for the voucher panels and then `setInitView` for the banner. `setInitView` opens with `businessVO.getStatus() == 1`, so a null `businessVO` throws right there. The restore step at the top of `initView` does not help. It treats a null `businessVO` as a sign that the fields were lost and reads the Bundle again, but if the caller passed null the Bundle holds null as well, and the banner code still dereferences it. So the fragment is only usable when an approval record exists and is meant to be shown.

What I want is a creation-time choice: show the approval banner or not. Today's behaviour stays the default. The one known caller, the approval activity, calls `newInstance(dataDTO, businessVO)` and must keep getting exactly what it gets now.

I considered letting a null `businessVO` mean "hide the banner". But null already carries meaning in `initView`, where it triggers the restore from arguments. Overloading it would make "lost across re-creation" look the same as "intentionally absent". It would also make it impossible to hide the banner for a voucher that does have an approval record. An explicit boolean is clearer, so I keep a `showApproval` field, defaulting to true.

The choice has to survive re-creation the same way the data does, which is through the arguments Bundle. I add a three-argument `newInstance` that stores the flag with `putBoolean("showApproval", ...)` next to the existing JSON and Serializable entries. The two-argument version delegates to it with true. It keeps its exact signature, so the existing call compiles and behaves as before. The new overload also sets the field directly, matching how `setPostData` is used, though the first `initView` after creation still reads it back from the Bundle. I leave `setPostData` alone because its signature is part of what other code may rely on.

In `initView` I read the flag back whenever arguments exist, using `getBoolean("showApproval", true)`. The default of true covers a Bundle written before this key existed, and it also covers a fragment built some other way. The existing restore block stays as is. When the banner is hidden and `businessVO` is legitimately null, the block re-parses `dataDTO` from the JSON on every `initView`. That is harmless: Gson writes null as "null" and reads it back as null, and a real record round-trips. The comment there claims null always means the fields were lost, which stops being strictly true, so I adjust it.

`setInitView` gets an early branch: when the flag is off it sets both `spContentLl` and `bhYyLl` to GONE and returns before touching `businessVO`. Hiding explicitly, rather than just returning, means the layout's initial visibility of those containers does not matter. This branch is also what makes a null approval object safe.

The EventBus registration becomes conditional on the flag too. The subscriber's only job is to swap `businessVO` and redraw the banner. A fragment with no banner has nothing to redraw, and leaving it registered would let an "Approval" event drop an unrelated record into it. `onDestroy` already checks `isRegistered` before unregistering, so skipping registration needs no change there. Even if an event did arrive somehow, `setInitView` would just hide the banner again, so `sentParsms` can stay untouched.

Edge cases. With the flag off and a non-null `businessVO`, the record is kept but never drawn. With the flag on and a null `businessVO`, the fragment still crashes exactly as today. That is deliberate, because the default path stays byte-for-byte the same in behaviour. `initData` is unaffected in both modes: a type-3 voucher still fills the duration panel and any other type fills the face-value panel. The class header comment says the fragment "then draws the approval banner", so I amend it to mention that the host can turn the banner off.

Two examples. First, `newInstance(dto, vo)` with `vo.getStatus() == 2`. Today this shows the rejection line and the reason row. Afterwards the flag is true, the Bundle's `showApproval` is true, and `setInitView` reaches the same status-2 branch, so the output is identical. Second, `newInstance(dto, null, false)` with a type-1 voucher. Today there is no such call, and the nearest equivalent, `newInstance(dto, null)`, throws a NullPointerException in `setInitView`. Afterwards the first panel shows "房租单次优惠" and "任意" with the face value, the approval containers are GONE, and the fragment is not registered on the bus.

A test should pin down several things. The two-argument factory writes `showApproval` true into the arguments. The three-argument factory with false survives a round trip through the arguments, including a null `businessVO`. A fragment created with false shows no approval containers and does not register with EventBus. An arguments Bundle without the key falls back to showing the banner.

@@ -2,8 +2,9 @@
  * Shows one voucher record and the approval state of its business item, with all data handed in at
  * creation and no network request. The record is carried across fragment re-creation as a JSON
  * string and the approval object as a Serializable. initView restores them if needed, binds the
- * views, fills one of two panels by voucher type and then draws the approval banner. EventBus
- * events tagged "Approval" replace the approval object and redraw only the banner.
+ * views, fills one of two panels by voucher type and then draws the approval banner, unless the
+ * host turned the banner off at creation. EventBus events tagged "Approval" replace the approval
+ * object and redraw only the banner.
  */
 package com.velvorio.module_zz.approve.fragment;
 
@@ -52,6 +53,11 @@
      */
     private VouchersDecVoModel.DataDTO dataDTO;
     private ApprovalBusinessVO businessVO = null;
+    /**
+     * Whether the approval banner is drawn. When false, businessVO may be null and the fragment
+     * neither draws the banner nor listens for approval events.
+     */
+    private boolean showApproval = true;
 
     /**
      * Stores both inputs only and does not touch views, so it must run before initView.
@@ -63,14 +69,25 @@
 
     /**
      * dataDTO goes into the Bundle as Gson JSON and businessVO as a Serializable, so initView can
-     * rebuild both after the system re-creates the fragment.
+     * rebuild both after the system re-creates the fragment. The approval banner is shown.
      */
     public static SpTenantDjqDecFragment newInstance(VouchersDecVoModel.DataDTO dataDTO, ApprovalBusinessVO businessVO) {
+        return newInstance(dataDTO, businessVO, true);
+    }
+
+    /**
+     * Same as above, but showApproval chooses whether the approval banner is drawn; it is stored
+     * in the Bundle as well so the choice survives re-creation. With false, businessVO may be null.
+     */
+    public static SpTenantDjqDecFragment newInstance(VouchersDecVoModel.DataDTO dataDTO, ApprovalBusinessVO businessVO,
+                                                     boolean showApproval) {
         SpTenantDjqDecFragment fragment = new SpTenantDjqDecFragment();
         fragment.setPostData(dataDTO,businessVO);
+        fragment.showApproval = showApproval;
         Bundle args = new Bundle();
         args.putString("dataDTO", new Gson().toJson(dataDTO));
         args.putSerializable("businessVO", businessVO);
+        args.putBoolean("showApproval", showApproval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,7 +99,12 @@
 
     @Override
     protected void initView() {
-        // A null businessVO signals that the fields were lost, so both values are read back.
+        // The banner choice is always read back; a missing key keeps the banner shown.
+        if (getArguments() != null) {
+            showApproval = getArguments().getBoolean("showApproval", true);
+        }
+        // A null businessVO usually signals that the fields were lost, so both values are read
+        // back. With the banner hidden it may be null on purpose, and reading back is harmless.
         // dataDTO is parsed from the JSON written by newInstance.
         if (businessVO == null && getArguments() != null) {
             setPostData(new Gson().fromJson(getArguments().getString("dataDTO"), VouchersDecVoModel.DataDTO.class),
@@ -114,9 +136,10 @@
         // returns.
         initData();
         setInitView();
+        // Approval events only redraw the banner, so a fragment without it does not listen.
         // initView may run again on a rebuilt view, and EventBus throws on double registration, so
         // the check is needed.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (showApproval && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -191,11 +214,17 @@
     }
 
     /**
-     * Status 1 shows the auditor and audit time, and status 2 shows the rejecter, time and reason.
-     * Any other status shows the earlier rejection only when a reject remark exists, hiding the
-     * title row, and otherwise hides the banner.
+     * When the host turned the banner off, both approval containers are hidden and businessVO is
+     * not read. Otherwise status 1 shows the auditor and audit time, and status 2 shows the
+     * rejecter, time and reason. Any other status shows the earlier rejection only when a reject
+     * remark exists, hiding the title row, and otherwise hides the banner.
      */
     private void setInitView() {
+        if (!showApproval) {
+            bhYyLl.setVisibility(View.GONE);
+            spContentLl.setVisibility(View.GONE);
+            return;
+        }
         if (businessVO.getStatus() == 1) {
             bhYyLl.setVisibility(View.GONE);
             spContentLl.setVisibility(View.VISIBLE);
